A BaseDialog can only be placed by gravity. A caller who wants a bottom dialog to sit some distance above the edge, or a centred one shifted upwards, has no way to ask for it. A dialog that is already showing cannot be moved either.

Let callers place a dialog by gravity plus a horizontal and vertical pixel offset, both before it is shown and while it is on screen. Moving back to the centre must work too. If a dialog may be restored by the system, such a placement should come back with it. Dialogs that do not use this must look exactly as they do today.

The position of the dialog window comes from one field today. When the window params are filled, the code writes `dialogWidth` and `dialogHeight`, and then copies `gravity` into `params.gravity` if it differs from `Gravity.CENTER`. Nothing there writes `params.x` or `params.y`, so a caller can choose an edge but not a distance from it. A dialog that should float above a bottom bar has to fake the gap, for example with padding inside its own content.

The second gap is timing. The file header says that window params are applied in `onStart`, before `super.onStart`. A caller who changes `gravity` on a showing dialog therefore sees nothing until the next start. I want one entry point that works in both situations, so that callers do not need to know whether the window exists yet.

The `Gravity.CENTER` check makes a plain reapply insufficient. CENTER doubles as "not set" and keeps whatever gravity the window style gives. Suppose a dialog is showing with `Gravity.BOTTOM` and the caller wants it back in the centre. With the present condition, setting `gravity` to CENTER skips the write, and the params still hold BOTTOM. So I need to know whether the caller asked for CENTER or merely never touched the field.

I could drop the condition and always write `gravity`, but that would override the style's gravity for every dialog that leaves the field at its default. I prefer a private flag, `placementSet`, which becomes true only through the new method `placeWindow` or when a placement saved from it is restored. When it is true, gravity, x and y are all written, including CENTER and zero. When it is false, the old condition runs as it stands, and x and y are not touched. A subclass that sets its own window position keeps it.

Another option is a pair of public offset fields next to `gravity`. That would match the existing style, but a field cannot update a showing window, and an offset of zero would have the same ambiguity as CENTER. A single method that takes the gravity and both offsets avoids both problems, so the offsets stay private. The unit is pixels, because the width field already holds the result of `ScreenUtils.dpToPx`, and mixing units would be confusing.

For a showing dialog, I write only the placement and assign `attributes` again, which makes the platform `Dialog` update its window layout. I do not rerun the whole parameter setup there. Some subclasses override `onStart`, and they probably adjust the window after the base class has done its part. Rewriting width, height and animation during a move could undo such adjustments, although the caller asked only for a new position. Both paths share the small helper `writePlacement`, so the rule for gravity and offsets exists once.

The live update is guarded by `isShowing`. If there is no dialog yet, or it is hidden or already dismissed, `placeWindow` only records the values. They are then used the next time the window params are applied, which covers a call before show and a call while the host is stopped. A dialog without a window is skipped by the safe call.

Recreation needs attention as well. `onSaveInstanceState` adds only the `restoreNone` boolean to what the superclass saves, so a restored instance starts with `gravity` back at its initial value. For a dialog that moved while it was open, that would be a visible jump. I therefore save the gravity and both offsets, but only when `placementSet` is true. In `onCreate` they are read in the branch where the instance does not dismiss itself, and only if the gravity key is present. State without those keys leaves the fields alone, and the meaning of the existing key does not change.

I deliberately do not save `dialogWidth`, `dialogHeight` or a `gravity` that was set directly. A subclass may compute its size from the current screen, and bringing back an old pixel width after a rotation would be a regression. An explicit placement has no such history. Its offsets are still pixels from before the recreation, so a large vertical offset can be unsuitable in landscape; in that case the caller can simply place the dialog again.

Take `placeWindow(Gravity.BOTTOM, 0, 120)` before show. Today the closest equivalent is setting `gravity` to BOTTOM, which writes that gravity and leaves `params.y` at its default of 0, so the window sits on the bottom edge. With the new code `params.gravity` is BOTTOM, `params.x` is 0 and `params.y` is 120, so the window sits 120 pixels above it. If `placeWindow(Gravity.CENTER, 0, 0)` follows while the dialog is showing, all three values are written again and the window returns to the centre, where the present condition would have kept BOTTOM.

The direction of an offset depends on the gravity, which is easy to get wrong. With BOTTOM a positive y moves the window up, while with TOP or CENTER it moves the window down. That belongs in the method's documentation. The comments on the size fields and on `gravity` also need adjusting, because placement is no longer limited to the time before show, and CENTER is now written once it has been asked for.

A test should pin down four things. A dialog with default fields must keep the gravity, x and y that its window already had. A placement made before show must appear in the window attributes after start. A move from BOTTOM to CENTER on a showing dialog must change the gravity and leave width, height and `windowAnimations` as they were. Finally, a subclass with `restoreNone` set to false must get its placement back after recreation, and must keep its own initial `gravity` when `placeWindow` was never called.

@@ -5,7 +5,9 @@
  * later dismiss calls return at once. onSaveInstanceState writes restoreNone, and a recreated
  * instance that reads true dismisses itself in onCreate. onStart checks the host activity and
  * fragment manager, applies window params before super.onStart, and force-dismisses when the start
- * throws or the window was not attached.
+ * throws or the window was not attached. placeWindow sets the gravity together with a pixel offset,
+ * before show or while the dialog is showing; that placement is saved and comes back with a
+ * restored instance.
  */
 package app.dialog6
 
@@ -57,14 +59,23 @@
      */
     protected open val restoreNone = true
     @JvmField var useNullAnimation = false    // 用于设置无动画
-    // Callers size and place the dialog before it is shown.
+    // Callers set the size and gravity fields before the dialog is shown; placeWindow can also
+    // move a dialog that is already showing.
     @JvmField var dialogWidth = ScreenUtils.dpToPx(303F)
     @JvmField var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Only written to the window when it is not CENTER, so CENTER keeps whatever gravity the
-     * window style gives.
+     * Unless placeWindow was called, only written to the window when it is not CENTER, so CENTER
+     * keeps whatever gravity the window style gives.
      */
     @JvmField var gravity: Int = Gravity.CENTER
+    /**
+     * Set by placeWindow; from then on gravity and both offsets are always written, so CENTER and
+     * zero count as requested values.
+     */
+    private var placementSet = false
+    // Window offsets in pixels, only used while placementSet is true.
+    private var placementX = 0
+    private var placementY = 0
 
     override fun dismiss() {
         if (dismissed) {
@@ -107,13 +118,41 @@
             val params: WindowManager.LayoutParams = attributes
             params.width = dialogWidth
             params.height = dialogHeight
-            if (gravity != Gravity.CENTER) {
-                params.gravity = gravity
-            }
+            writePlacement(params)
             if (animationRes != -1) {
                 params.windowAnimations = animationRes
             }
             attributes = params
+        }
+    }
+
+    /**
+     * Places the dialog by gravity plus an offset in pixels. A positive offsetY moves the window
+     * up with BOTTOM and down with TOP or CENTER; offsetX works the same way for RIGHT and LEFT.
+     *
+     * Before show the values are kept for onStart; a showing dialog is moved at once.
+     */
+    fun placeWindow(gravity: Int, offsetX: Int, offsetY: Int) {
+        this.gravity = gravity
+        placementX = offsetX
+        placementY = offsetY
+        placementSet = true
+        // Only the placement is rewritten here, so size and animation changes that a subclass
+        // made on the window are kept.
+        dialog?.takeIf { it.isShowing }?.window?.run {
+            val params: WindowManager.LayoutParams = attributes
+            writePlacement(params)
+            attributes = params
+        }
+    }
+
+    private fun writePlacement(params: WindowManager.LayoutParams) {
+        if (placementSet) {
+            params.gravity = gravity
+            params.x = placementX
+            params.y = placementY
+        } else if (gravity != Gravity.CENTER) {
+            params.gravity = gravity
         }
     }
 
@@ -159,6 +198,12 @@
                 // for this instance.
                 setShowsDialog(false)
                 dismissAllowingStateLoss()
+            } else if (savedInstanceState.containsKey(KEY_DIALOG_GRAVITY)) {
+                // The keys are only present when placeWindow was called on the saved instance.
+                gravity = savedInstanceState.getInt(KEY_DIALOG_GRAVITY)
+                placementX = savedInstanceState.getInt(KEY_DIALOG_OFFSET_X)
+                placementY = savedInstanceState.getInt(KEY_DIALOG_OFFSET_Y)
+                placementSet = true
             }
         }
     }
@@ -206,6 +251,11 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_DIALOG_RESTORE_NONE, restoreNone)
+        if (placementSet) {
+            outState.putInt(KEY_DIALOG_GRAVITY, gravity)
+            outState.putInt(KEY_DIALOG_OFFSET_X, placementX)
+            outState.putInt(KEY_DIALOG_OFFSET_Y, placementY)
+        }
     }
 
     override fun onStart() {
@@ -313,6 +363,11 @@
          */
         private const val KEY_DIALOG_RESTORE_NONE = "key_dialog_restore_none"
 
+        // Placement requested through placeWindow; written and read together.
+        private const val KEY_DIALOG_GRAVITY = "key_dialog_gravity"
+        private const val KEY_DIALOG_OFFSET_X = "key_dialog_offset_x"
+        private const val KEY_DIALOG_OFFSET_Y = "key_dialog_offset_y"
+
         @JvmStatic
         fun dismissByTag(context: Context, dialogTag: String?) {
             // Only a fragment that is a BaseDialog is dismissed; a null tag or a missing activity
